The confirmed row actions (cancel, delete, rebuy, confirm receipt) remember only the tapped row's list index. The order is looked up again when the prompt is answered. If the list reloads while the prompt is open, for example when an earlier action's refresh lands, that index can point at a different order. The wrong order can then be cancelled, deleted, rebought or marked received.

Each confirmed action should act on the order the user actually tapped, wherever that order now sits in the list. If the order has left the list, nothing should be sent and the user should be told.

Right now every one of the four confirmed row buttons follows the same shape inside the child-click listener. It logs the index, creates the shared confirmDialog on first use and calls showTwoButtonTip. When the user confirms through onCancel, it calls rowAt(position) and sends the request for whatever row it gets back. rowAt is a bounds-checked read of orderAdapter.getData() at that moment: it returns rows.get(position) when the list is longer than position, otherwise null. The comment beside it says the row is looked up again because the list may have reloaded while the prompt was open. That is true, but looking it up again by index does not protect against the reload. It only protects against the list becoming shorter.

The cause is that the only identity carried from the tap to the answer is the int position. Between the two, the adapter's data can be replaced. A successful cancelOrder, deleteOrder, confirmReceipt or rejoinOrder reply calls loadOrders(true, false), and that refresh reply calls setNewData on the adapter. A load-more reply can also land, though it only appends. None of these waits for an open prompt, because they are asynchronous replies that can arrive at any time.

A concrete case shows the damage. On the awaiting-payment tab the list holds orders A, B, C and D. The user cancels A, and while that request is still in flight taps delete on B, which is index 1. The cancel succeeds and the refresh reply arrives with A gone, so the list becomes B, C, D. Then the user confirms the delete prompt. rowAt(1) now returns C, so deleteOrder is sent with C's uuid. The user deleted an order they never touched. For the same cause, confirming receipt or cancelling could hit a neighbour, and the failure is silent.

A second case is merely unhelpful. The list is A, B, C, the user taps cancel on C at index 2, and a reload shrinks the list to A and B. rowAt(2) returns null and the request is skipped without a word. The user sees the prompt accept their answer and then nothing happens.

The fix I want is to pin the order rather than the slot. At tap time I take the row's uuid, and when the answer comes I search the current rows for that uuid. In the first case, B's uuid is captured at the tap. After the reload B sits at index 0, the search finds it there, and deleteOrder goes out with B's uuid. In the second case C's uuid is captured; if C is no longer in the list the search returns null, so no request is sent and a short toast says the order has changed and asks for a refresh.

I match on uuid because cancel, delete and receipt already send getUuid(). Rebuy sends getSaleId(), but it still needs to identify the row first. So I look the row up by uuid and then read saleId from the row found, which keeps the rebuy request exactly as it is today. Carrying the RowsEntity object itself across the prompt would also pin the order. But then the request would go out even when the order has vanished from the list, and the list is the only view the screen has of which orders still exist. Searching the current data by uuid keeps the old idea of looking the row up again and fixes which row is found.

The tap-time capture goes through a small helper, uuidAt, that reuses rowAt. When the index is past the end, or the row has no uuid, uuidAt returns null. The case then breaks out of the switch before showing a prompt. This is a slight change: a row with a null uuid used to open a prompt and then send a null saleUuid, and now no prompt opens. A request keyed on nothing cannot act on an order anyway, so I accept that. Each case needs its own local name, cancelUuid, deleteUuid, rebuyUuid and receiptUuid, because locals declared in one case stay in scope for the rest of the switch block. Each local is final so the anonymous LoginCallback can read it. A break inside the if leaves the switch, which is the same as what the case does at its end.

The answer-time search is findRowByUuid. It walks orderAdapter.getData(), skips null rows, compares with uuid.equals and returns the first match, or null. If the uuid or the data list is null it returns null at once. The message for a missing order is shown through one small method, so the text is written once and the four prompts stay in step. It uses showToastAuto, which the file already uses in showMessage and showLoadState.

I considered folding the four cases into one generic confirm-and-run helper, since they are nearly identical. That would be a much larger reshuffle of the listener than this problem needs. The duplication is not what causes the wrong order to be hit, and keeping each case's shape lets the dialog text, the logging and the request method stay exactly where a reader expects them.

Some things stay as they are. The prompt texts, the LogUtils lines and the lazy creation of confirmDialog are unchanged. So is the rule that only onCancel sends the request while onComplete does nothing. cancelOrder, deleteOrder, confirmReceipt and rejoinOrder are untouched, so the map key saleUuid, the toasts and the reload of page 1 on a 200 code stay as they were. The logistics, pay and upload buttons read the row straight from the adapter at tap time with no prompt in between. They have no window for a reload and need nothing. openOrderInfo is public and called from the adapter; it keeps its signature and behaviour.

Comments have to follow the change. The cancel case's comment says rowAt reads the row again and a null result skips the request; that becomes false and has to describe the uuid search and the toast. The comment on rowAt itself says it is the lookup used when a prompt is answered; it now only serves the tap. The header paragraph and the class comment on confirmDialog should say that each answer is matched back to its order by uuid.

For edge cases: a reload that keeps the order at the same index behaves exactly as today. A load-more append never moves existing rows, so the search finds the same row the index would have found. If a reload drops the order, which happens on the awaiting-payment and awaiting-receipt tabs once an order's status moves on, the user gets the toast instead of acting on a neighbour. Duplicate uuids in one page should not occur, and if they did the first match would be used.

A test should pin down the reorder case. Load rows A, B, C, open the delete prompt on B, replace the adapter data with B and C, and confirm. deleteOrder must receive B's uuid, not C's. A second check should load A, B, C, open the cancel prompt on C, replace the data with A and B, and confirm. No request must go out and the toast must show. A third should confirm that rebuy on a moved row still sends that row's saleId.

@@ -4,8 +4,8 @@
  * table that maps each tab to its status codes. initViews wires the list and its buttons.
  * selectTab stores the chosen codes in statusFilter and calls loadOrders, which sends the page
  * request and passes the reply to showLoadState and showOrders; these share pageIndex, the adapter
- * and the progress view. Each confirmed row action calls the server and reloads page 1 on a 200
- * code.
+ * and the progress view. Each confirmed row action is tied to the tapped order's uuid, calls the
+ * server and reloads page 1 on a 200 code.
  */
 package com.dorrora.uhouse.views;
 
@@ -54,7 +54,7 @@
 /**
  * Keeps list state between requests: pageIndex is the last page asked for, statusFilter holds the
  * selected tab's codes, and confirmDialog is one prompt reused by every confirmed row action until
- * onDestroy releases it.
+ * onDestroy releases it; each answer is matched back to its order by uuid, not by list position.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -230,6 +230,12 @@
                 switch (view.getId()) {
                     case R.id.tv_cancel_btn:
                         LogUtils.i(position + "---取消订单");
+                        // The order is pinned by its uuid at tap time, so the answer acts on the
+                        // order the user saw even if a reload moves it meanwhile.
+                        final String cancelUuid = uuidAt(position);
+                        if (cancelUuid == null) {
+                            break;
+                        }
                         // The prompt is created on first use, then shared by the cancel, delete,
                         // rebuy and receipt prompts.
                         if (confirmDialog == null) {
@@ -244,20 +250,25 @@
 
                             @Override
                             public void onCancel() {
-                                // rowAt reads the row again when the answer arrives. A null
-                                // result, for example when the list shrank in a reload, skips the
-                                // request.
-                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = rowAt(position);
+                                // findRowByUuid finds the tapped order wherever it now sits. If a
+                                // reload has dropped it, nothing is sent and a toast says so.
+                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = findRowByUuid(cancelUuid);
                                 if (rowsBean != null) {
                                     // The row's uuid goes to the server under the map key
                                     // saleUuid.
                                     cancelOrder(rowsBean.getUuid());
+                                } else {
+                                    showOrderGone();
                                 }
                             }
                         });
                         break;
                     case R.id.tv_delete_btn:
                         LogUtils.i(position + "---删除订单");
+                        final String deleteUuid = uuidAt(position);
+                        if (deleteUuid == null) {
+                            break;
+                        }
                         if (confirmDialog == null) {
                             confirmDialog = new ShareDialogManager(OrderListActivity.this);
                         }
@@ -268,9 +279,11 @@
 
                             @Override
                             public void onCancel() {
-                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = rowAt(position);
+                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = findRowByUuid(deleteUuid);
                                 if (rowsBean != null) {
                                     deleteOrder(rowsBean.getUuid());
+                                } else {
+                                    showOrderGone();
                                 }
                             }
                         });
@@ -300,6 +313,10 @@
 
                     case R.id.tv_price_btn:
                         LogUtils.i(position + "---再次购买");
+                        final String rebuyUuid = uuidAt(position);
+                        if (rebuyUuid == null) {
+                            break;
+                        }
                         if (confirmDialog == null) {
                             confirmDialog = new ShareDialogManager(OrderListActivity.this);
                         }
@@ -310,17 +327,23 @@
 
                             @Override
                             public void onCancel() {
-                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = rowAt(position);
+                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = findRowByUuid(rebuyUuid);
                                 if (rowsBean != null) {
                                     // Rebuying sends the row's saleId, whereas cancel, delete and
                                     // receipt send its uuid.
                                     rejoinOrder(rowsBean.getSaleId());
+                                } else {
+                                    showOrderGone();
                                 }
                             }
                         });
                         break;
                     case R.id.tv_receipt_btn:
                         LogUtils.i(position + "---确认收货");
+                        final String receiptUuid = uuidAt(position);
+                        if (receiptUuid == null) {
+                            break;
+                        }
                         if (confirmDialog == null) {
                             confirmDialog = new ShareDialogManager(OrderListActivity.this);
                         }
@@ -331,9 +354,11 @@
 
                             @Override
                             public void onCancel() {
-                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = rowAt(position);
+                                OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsBean = findRowByUuid(receiptUuid);
                                 if (rowsBean != null) {
                                     confirmReceipt(rowsBean.getUuid());
+                                } else {
+                                    showOrderGone();
                                 }
                             }
                         });
@@ -474,8 +499,42 @@
     }
 
     /**
-     * The row at position, looked up again when a prompt is answered, since the list may have
-     * reloaded while the prompt was open; null when the index is past the end.
+     * The uuid of the row at position when its button is tapped; null when the index is past the
+     * end or the row has no uuid, in which case no prompt opens.
+     */
+    private String uuidAt(int position) {
+        OrderListBean.DataEntity.ResponseResultEntity.RowsEntity row = rowAt(position);
+        return row != null ? row.getUuid() : null;
+    }
+
+    /**
+     * The row whose uuid matches, searched in the current list when a prompt is answered, since
+     * the list may have reloaded and shifted while the prompt was open; null when that order is
+     * no longer listed.
+     */
+    private OrderListBean.DataEntity.ResponseResultEntity.RowsEntity findRowByUuid(String uuid) {
+        List<OrderListBean.DataEntity.ResponseResultEntity.RowsEntity> rows = orderAdapter.getData();
+        if (rows == null || uuid == null) {
+            return null;
+        }
+        for (OrderListBean.DataEntity.ResponseResultEntity.RowsEntity row : rows) {
+            if (row != null && uuid.equals(row.getUuid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the order whose prompt was just answered has left the list, so no
+     * request was sent.
+     */
+    private void showOrderGone() {
+        showToastAuto("订单已变化，请刷新后重试");
+    }
+
+    /**
+     * The row at position as the list stands now; null when the index is past the end.
      */
     private OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowAt(int position) {
         List<OrderListBean.DataEntity.ResponseResultEntity.RowsEntity> rows = orderAdapter.getData();
